A section header can empty and refill its linked list when its title is tapped, but nothing outside the header learns that this happened. Screens using it cannot remember which sections are folded, or update other controls when one folds or unfolds. Owners should be able to register a callback that reports each fold and unfold, and whether the list is now folded or unfolded.

The title's click action is the only code that actually empties or refills the linked list. In the cursor overload it does one of two things. If the cursor is present, it records its row count in savedDataCount, detaches it with changeCursor(null) and closes it. If the cursor is absent, it runs a new MCeDataSource.search for the header's type and search string and attaches the result. In the accessor overload it saves the current accessor and passes null to changeAccessor, or it puts the saved list back. Either way the change stays inside the header. The hosting fragments build these headers and hand them a cursor or accessor adapter, but afterwards they cannot tell whether a section is currently folded.

I considered telling owners to read isCollasped(), but that flag is not the real state. It changes only through collapse() and expand(). A user's tap never touches it, and getView re-runs the click action whenever the flag is set and the header has rows. So the only reliable moment to report a fold or unfold is inside the click actions, right after the adapter has been changed. I will add a small nested callback interface, a setter, and a private helper that calls the callback only when one is registered. Each branch of both click actions then calls the helper with true after folding and false after unfolding. In the cursor case, the false call comes after notifyDataSetChanged so the header has already been asked to redraw.

The callback reports every run of the action, not only user taps. When collapse() has set the flag, getView performs the click itself, and the owner gets a callback for that run too. I will document this on the interface so nobody assumes it means "user tapped". The accessor action does nothing when the list is empty and no rows are saved. That guard stays where it is, so in that case no callback fires, which is right because nothing changed. The argument is the header itself, so one listener can serve several sections, such as the RA and MC headers on the same screen.

Examples. An accessor header whose list holds 3 rows is tapped. Today it stores the 3 rows, sets savedDataCount to 3 and detaches the accessor, and no one is told. With the change, the listener also receives the header and true. A second tap restores the saved list and the listener receives false. A cursor header whose cursor is null is tapped. It searches, attaches the new cursor, calls notifyDataSetChanged, and then reports false.

Existing callers register no listener, so the helper finds null and behaviour is the same as today. A test should register a listener on an accessor-backed header and run the text1 action twice, expecting true and then false. It should check that an empty header with nothing saved produces no call. It should also check the cursor path reports true when a cursor is attached and false after the refill.

@@ -133,18 +133,40 @@
 
 					cAdapter.changeCursor(null);
 					cursor.close();
+					notifyToggle(true);
 				}
 				else {
 					cAdapter.changeCursor(MCeDataSource.search(getType(), searchString));
 					cAdapter.setSearchString(searchString);
 
 					notifyDataSetChanged();
+					notifyToggle(false);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Callback run each time the text1 toggle action empties or refills the linked list, whether
+	 * the user clicked the header or getView ran the action after collapse().
+	 */
+	public interface OnToggleListener {
+		void onToggle(MCeListSectionSeparatorAdapter separator, boolean collapsed);
+	}
+
+	OnToggleListener toggleListener;
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void notifyToggle(boolean collapsed) {
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, collapsed);
+		}
 	}
 
 	public void setCollapsible(AccessorAdapter a) {
@@ -172,9 +194,11 @@
 						savedAAdapeter = aAdapter.getAccessor();
 						savedDataCount = savedAAdapeter.size();
 						aAdapter.changeAccessor(null);
+						notifyToggle(true);
 					}
 					else {
 						aAdapter.changeAccessor(savedAAdapeter);					
+						notifyToggle(false);
 					}
 				}
 
